Every post in the comment list is shown at full length, so one very long post, or one made of many short lines, pushes the others off the screen. Show only the beginning of a post that runs past 140 characters or six lines, with a small sign at the end that opens the rest and closes it again. An opened post should stay open while the reader scrolls or loads more, until the list is cleared. Leading @mentions must keep their link and colour. Posts with nothing to tap should be plain text, even in a reused row.

The row binding hands the whole of model.content to contentTv in both of its branches. One branch handles a post that starts with "@", the other handles everything else, and neither looks at how long the text is. A post of two thousand characters therefore becomes a row of that height, and a post of forty one-word lines becomes forty lines. In a comment list that is a real cost, because the reader has to scroll past one person's essay to reach the next remark.

What I want is a folded form for long posts and a way to switch between the two forms. The fold belongs in the adapter, since this is where the text is turned into what the row shows. The calling screen only supplies posts and click listeners, so it should not need to know about folding at all.

The obvious platform answer is setMaxLines with an ellipsis on the text view. I decide against it because this view already takes LinkMovementMethod for mentions, and a text view with a movement method and limited lines tends to scroll inside itself instead of showing a clean cut. It also gives no simple answer to whether anything was hidden until layout has run, which is too late to decide on a sign. Cutting the string is predictable and can be worked out during binding.

A pure character limit misses the post made of many short lines, so the cut is the earlier of two points: 140 characters, or the position of the sixth line break. Stopping at that break leaves exactly six lines of the author's own. Lines that wrap because the screen is narrow are not counted, and the character limit keeps those within reason. Both numbers are judgement calls, so I give them names at the top of the class.

Two details matter at the cut. If everything after it is white space, folding would offer a sign that reveals nothing, so such a post is treated as fitting whole. And if the last kept character is the first half of a surrogate pair, the cut moves back by one, otherwise an emoji on the boundary would turn into a broken glyph.

The sign itself has to be tappable, and the choice is between a click listener on the text view and a span. A listener on the whole view would fire together with the mention span, so tapping a name would open the member and also toggle the post. A ClickableSpan over just the sign keeps the two apart and reuses the mechanism that is already there. The sign is an ellipsis with a downward triangle when folded and an upward triangle when open, which avoids putting words of any language into the class.

Which posts are open has to live outside the row, because rows are reused and a flag on the view would travel to a different post. I keep a set of opened posts in the adapter. Its key is the post object itself, compared by identity, because that makes no assumption about how ForumPost defines equality or about whether a freshly added post already carries an id. Posts appended later do not disturb the set, so an opened one stays open while more are loaded.

Clearing the list must also clear that set, otherwise it would hold on to posts that no longer appear anywhere. The article screen calls clearData and, separately, setData with model.list; after a clear the incoming posts are probably new objects, so they start folded. That is what I would expect of a refreshed list. A caller that removes a single post through the live list would leave one stale entry behind until the next clear, which is harmless.

The mention code needs care when text is cut. Today the link runs from the "@" to the first space, or over the whole content if there is none. A long unbroken string after "@" has no space, so its link end would lie beyond the folded text, and setSpan would throw. The end is therefore limited to the length of the text actually shown, and the mention is linked before the sign is appended so that the link never spreads over it.

Both links should look the same, in the blue that mentions have now and without an underline. At present that takes a ClickableSpan that turns off the underline plus a separate ForegroundColorSpan over the same range. With a second kind of link I would have to repeat that pair, so one small span base class sets the colour and drops the underline, and each link only says what a tap does. The colour is read once in the constructor rather than each time a mention row is bound.

There is a neighbouring flaw that folding would make more common. The mention branch sets LinkMovementMethod, but the plain branch never takes it off, so a row that once showed a mention keeps handling touches as link text after it is reused for an ordinary post. With folded posts also using that method, more rows would end up in this state. The plain path therefore removes it, and only when it is a LinkMovementMethod, so any other movement method the layout may have set is left alone.

Take a post of 200 characters that begins "@abc " and has no line breaks. Now the row shows all 200, with the link over positions 0 to 4. Afterwards the cut falls at 140, the row shows those 140 characters plus the three characters of the folded sign, and the link still covers 0 to 4. A tap on the sign shows all 200 followed by the two characters of the closing sign. Next, take the numbers 1 to 12 on separate lines, only 26 characters. Today that is twelve lines; with the fold the sixth break is at index 11, so the row shows 1 to 6 and the sign. A short "hello" gives the same plain text in both cases.

Toggling changes the set and then calls notifyDataSetChanged, which is how this class already announces that its rows have changed. Rebinding only the tapped text view would be less work, but it would open a second route for updating a row. The tap is also passed to SensorsDataAutoTrackHelper, as the mention tap is. One thing to check on a device is the scroll position after closing a very tall post whose top has already left the screen, since the row shrinks a lot at once.

A test should pin the cut first: 140 characters stay whole, 141 are folded, six lines stay whole, seven are folded, trailing blank lines cause no fold, and an emoji across the boundary stays intact. Then it should bind an unbroken "@" string of 300 characters without an exception, open a post and find it still open after more posts are appended, find it forgotten after clearData, and reuse a mention row for a short post to see that no link movement method remains.

@@ -3,18 +3,18 @@
  * accumulate through setData, which appends, and addData, which inserts at the top; clearData
  * empties them. getView binds each post through an ItemViewHolder, makes a leading @mention
  * clickable, and stores the post or its id in view tags so the two caller-supplied listeners can
- * tell which row was tapped.
+ * tell which row was tapped. Long posts are shown folded; the ones the reader has opened are
+ * remembered here until clearData.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zenvoro.htxlfine4.xjbcxcqs0.model.ForumPost;
 import app.util3.LotteryTextUtils;
@@ -36,6 +39,13 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+	/** A post longer than this many characters, or than this many lines, is shown folded. */
+	private static final int FOLD_LENGTH = 140;
+	private static final int FOLD_LINES = 6;
+	/** Signs closing a folded and an opened post: ellipsis and down triangle, up triangle. */
+	private static final String FOLD_MORE = "\u2026 \u25bc";
+	private static final String FOLD_LESS = " \u25b2";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -46,12 +56,16 @@
 	 */
 	private Drawable goodDrawable=null,unGoodDrawable=null;
 	private ArrayList<ForumPost> list = new ArrayList<ForumPost>();
+	/** Long posts the reader has opened, told apart by object and not by equals. */
+	private final Set<ForumPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<ForumPost, Boolean>());
+	private int linkColor;
 	private View.OnClickListener onGoodClickListener;
 	private View.OnClickListener onReviewListener;
 	public ReviewAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		options = AppUtils.getDefaultUserImageOptions();
+		linkColor = context.getResources().getColor(R.color.color_blue_70b2e4);
 
 		int WH = (int) (AppUtils.GetD(context) * 18);
 		goodDrawable = context.getResources().getDrawable(R.drawable.coin_good);
@@ -79,6 +93,7 @@
 	}
 	
 	public void clearData() {
+		expandedPosts.clear();
 		if(list!=null){
 			list.clear();
 		}
@@ -148,35 +163,7 @@
 		}
 		timeTv.setText(LotteryTextUtils.getTimeStr(model.time));
 		
-		// a leading "@name " mention links to the mentioned member
-		if (model.content.startsWith("@")) {
-			// The span runs from the "@" to the first space; content with no space is spanned
-			// whole.
-			int atIdx = model.content.indexOf(" ");
-			// Example: "@abc hi" gives atIdx 4, so the span covers "@abc"; "@abc" alone gives its
-			// length, also 4.
-			if (atIdx < 0) atIdx = model.content.length();
-			SpannableString ss = new SpannableString(model.content);
-
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The mention passes perpostlistmemberid, while the avatar tap below passes
-					// memberid.
-					AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
-					SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-				}@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			}, 0, atIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)), 0, atIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentTv.setText(ss);
-			// LinkMovementMethod is what lets taps on the span reach onClick.
-			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			contentTv.setText(model.content);
-		}
+		bindContent(contentTv, model);
 		goodTv.setText(""+model.good);
 		goodTv.setCompoundDrawablePadding(3);
 		// isgood chooses between the two shared icons; the padding of 3 is in pixels.
@@ -199,6 +186,91 @@
 		
 		return view;
 	}
+
+	/** Shows the post's text, folded if it is long and not opened, with its links. */
+	private void bindContent(TextView contentTv, ForumPost model) {
+		String content = model.content;
+		int foldEnd = getFoldEnd(content);
+		boolean foldable = foldEnd < content.length();
+		boolean mention = content.startsWith("@");
+		if (!foldable && !mention) {
+			// A reused row may still handle links for the post it showed before.
+			if (contentTv.getMovementMethod() instanceof LinkMovementMethod) {
+				contentTv.setMovementMethod(null);
+			}
+			contentTv.setText(content);
+			return;
+		}
+		boolean expanded = expandedPosts.contains(model);
+		int shownEnd = foldable && !expanded ? foldEnd : content.length();
+		SpannableStringBuilder ss = new SpannableStringBuilder(content, 0, shownEnd);
+		if (mention) {
+			linkMention(ss, model);
+		}
+		if (foldable) {
+			appendFoldSign(ss, model, expanded);
+		}
+		contentTv.setText(ss);
+		// LinkMovementMethod is what lets taps on the spans reach onClick.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** Returns where the folded text ends, or the full length if the post needs no folding. */
+	private static int getFoldEnd(String content) {
+		int end = Math.min(content.length(), FOLD_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+				end = i;
+			}
+		}
+		// Nothing but white space left: folding would hide nothing worth opening.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	/** Links a leading "@name" up to the first space, or all the shown text if none comes. */
+	private void linkMention(SpannableStringBuilder ss, final ForumPost model) {
+		int atIdx = model.content.indexOf(" ");
+		if (atIdx < 0 || atIdx > ss.length()) atIdx = ss.length();
+		ss.setSpan(new RowLinkSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The mention passes perpostlistmemberid, the avatar tap in getView memberid.
+				AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
+				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+			}
+		}, 0, atIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void appendFoldSign(SpannableStringBuilder ss, final ForumPost model, final boolean expanded) {
+		int start = ss.length();
+		ss.append(expanded ? FOLD_LESS : FOLD_MORE);
+		ss.setSpan(new RowLinkSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedPosts.remove(model);
+				} else {
+					expandedPosts.add(model);
+				}
+				notifyDataSetChanged();
+				SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+			}
+		}, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** A link inside a row's text: coloured, not underlined. */
+	private abstract class RowLinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
 	
 	/**
 	 * Listeners are attached during getView, so one set after rows are bound reaches them only
